PreviewWarmupAction gives poor errors when it is misused. An unknown `branch`, such as 2, silently becomes branch 1. An empty manager holder ends in a bare NullPointerException, and a bad `label` gives the same text for both jobs. Refuse any `branch` other than 0 or 1 with an IllegalArgumentException at construction. Report an empty holder as an IllegalStateException, and keep ClassCastException for a value of the wrong type. Holder and label errors should name the job and what was found, with the present label text kept as the start of the message. Failures of the work itself must still be rethrown unchanged.

PreviewWarmupAction runs one of two jobs, and the `branch` integer passed to the constructor decides which. Nothing checks that integer. The header comment describes two jobs that share a two-step state machine on `label`, so there are three inputs that can be wrong: the branch, the label and the object in the manager holder. Each of them is handled today in a way that hides the cause from whoever reads the crash.

The branch is the worst case, because it does not fail at all. `create` has a case for 0 and an `else` that builds a new instance with branch 1. If someone constructs the action with branch 2, perhaps because a third job was planned or because two constants were mixed up, `create` hands back an action for branch 1. The caller gets the preview player job without asking for it, and no exception points at the mistake.

The label is the second case. Both jobs throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" when `label` is neither 0 nor 1. The text is identical in both places, so the message alone cannot tell which job was in the bad state, and it leaves out the value that triggered it. `label` is a public `@JvmField var`, so outside code can write to it, and then the number is the most useful clue there is.

The holder is the third case. The player job does `holder.instance as PreviewPlayerManager`, and the comment above it promises a ClassCastException for anything other than a PreviewPlayerManager. That is not true for null: a Kotlin cast of null to a non-null type throws NullPointerException. So the most likely failure, a manager that has not been set yet, contradicts the comment. Its message talks only about null and a type, not about the job or the holder.

For the branch I want the check in an `init` block using `require`. An alternative is to make `create` throw on an unknown value, but by then the action has been built and passed on, and the stack trace shows the coroutine machinery instead of the code that chose the number. A failure in the constructor points directly at that code. It also means that every instance has a valid branch, so the later code does not need its own check.

Once that holds, the mapping in `create` no longer serves a purpose. It can pass `branch` straight through, which gives 0 for 0 and 1 for 1, exactly as now. I prefer this to leaving the `else` in place, because an `else` that replaces an unknown number with 1 is the very thing that hides the error, and it would do so again if the accepted range were widened later without touching `create`. The fresh instance still starts at label 0, since the constructor does not take a label.

For the label I keep the exception type and keep the present sentence as the start of the message, then append the job name, the value and the expected values. Anything that matches on the beginning of that text continues to match; only a comparison with the whole text would notice. Both jobs can share one private function that builds the exception, with the `throw` left at the call site, so that the `when` still reads as an explicit failure. The comment on `label` also needs a correction, because it says that any other value means resume came without invoke, and a stray write to the field can cause it just as well.

For the holder I split the two failures. An empty holder is a question of state, since the manager is not there when the job starts, so IllegalStateException fits better than NullPointerException. A value of another type really is a bad cast, and the existing comment already documents ClassCastException for it, so I keep that type and improve only its message by adding the runtime class name. Turning both into IllegalStateException would be slightly shorter, but it would break the documented behaviour for no gain.

Take a holder whose `instance` is null. Under the present lines the start fails with a NullPointerException saying that null cannot be cast. Under the new lines it fails with an IllegalStateException reading "preview player task cannot start: the manager holder is empty, expected a PreviewPlayerManager". If `instance` is a String instead, the exception is a ClassCastException both before and after, but the new text says that the holder has java.lang.String.

Now take branch 0 with `label` set to 5. Today the message stops after "with coroutine". Afterwards it continues with ": preview state collection has label 5, expected 0 or 1", and the same label on branch 1 names the preview player task. For the constructor, branch 2 is accepted today and becomes 1 in `create`; afterwards construction throws an IllegalArgumentException that contains the 2 and says what 0 and 1 stand for.

I considered adding the job name to failures of the work itself, in step 1 where `result.getOrThrow()` rethrows them. I decide against it. Cancellation of a coroutine arrives there as an exception too, and wrapping it in another type would make an ordinary cancellation look like a crash. Those failures also carry their own type and message, which callers may rely on, so they should pass through untouched. The header comment should state this rule, so that nobody adds wrapping later by analogy with the other errors.

The order in the player job stays as it is: `label` is set to 1 before the manager is checked, just as it is set before the cast today. Moving the check ahead of that line would alter what a failed start leaves in `label`, and clearer errors do not need it. The one compatibility risk is a caller somewhere that passes a number other than 0 or 1 and depends on getting the player job. The header describes only those two values, so such a caller is probably a mistake, but call sites are worth a search before this goes in.

Tests should pin down the constructor first: 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException with the number in the message. They should then check that `create` keeps the branch for both jobs and starts at label 0. For the holder, one test with null should expect IllegalStateException and one with an unrelated object should expect ClassCastException with its class name. A bad label should be tried on both branches, checking the old opening text and the differing job names. Finally, resuming at label 1 with a failed result should rethrow the very same exception instance.

@@ -5,6 +5,10 @@
  * and runs PreviewPlayerTask on the main dispatcher. Both follow the same two-step state machine
  * on label: step 0 starts the work and returns COROUTINE_SUSPENDED if it suspends, and step 1
  * handles the resumption when that work ends.
+ *
+ * A branch other than 0 or 1 is refused on construction. Errors about the label or the held
+ * manager name the job they belong to. Failures of the work itself, cancellation included, are
+ * rethrown unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,9 +31,18 @@
     completion: Continuation<Any?>?,
     @JvmField val branch: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
+    init {
+        // Fails where the number is chosen; otherwise an unknown branch would run the wrong job.
+        require(branch == 0 || branch == 1) {
+            "unknown branch $branch for PreviewWarmupAction: " +
+                "expected 0 (preview state collection) or 1 (preview player task)"
+        }
+    }
+
     /**
-     * 0 before the work starts and 1 once it has been started; any other value means resume came
-     * without invoke and throws.
+     * 0 before the work starts and 1 once it has been started; any other value throws, because
+     * resume came without invoke or the field was overwritten. The message gives the job and the
+     * value.
      */
     @JvmField var label = 0
 
@@ -37,11 +50,8 @@
      * Returns a new instance so each start begins at label 0; the scope value is not kept.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (branch) {
-            0 -> PreviewWarmupAction(owner, completion as Continuation<Any?>, 0)
-
-            else -> PreviewWarmupAction(owner, completion as Continuation<Any?>, 1)
-        }
+        // The branch was checked on construction, so it is passed on as it is.
+        return PreviewWarmupAction(owner, completion as Continuation<Any?>, branch)
     }
 
     override fun invoke(first: Any?, second: Continuation<Any?>): Any? {
@@ -88,7 +98,7 @@
                         result.getOrThrow()
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 outcome
             }
@@ -100,9 +110,9 @@
                         result.getOrThrow()
                         val holder = viewModel.managerHolder
                         label = 1
-                        // The cast throws ClassCastException if the holder holds anything other
-                        // than a PreviewPlayerManager.
-                        val manager = holder.instance as PreviewPlayerManager
+                        // An empty holder or a value of another type stops the job here, with a
+                        // message that says what was found.
+                        val manager = requireManager(holder.instance)
                         // Switches to the main dispatcher with this lambda as its continuation.
                         val switching: suspend () -> Unit = {
                             withContext(
@@ -122,10 +132,52 @@
                         result.getOrThrow()
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 outcome
             }
         }
     }
+
+    /**
+     * Names the job of this instance for error messages.
+     */
+    private fun jobName(): String {
+        return when (branch) {
+            0 -> "preview state collection"
+
+            else -> "preview player task"
+        }
+    }
+
+    /**
+     * Builds the error for a label that belongs to neither step of the state machine.
+     */
+    private fun unexpectedLabel(): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "${jobName()} has label $label, expected 0 or 1"
+        )
+    }
+
+    /**
+     * Returns the held value as the manager that the player task needs. Throws
+     * IllegalStateException if the holder is empty and ClassCastException if it holds a value of
+     * another type.
+     */
+    private fun requireManager(instance: Any?): PreviewPlayerManager {
+        if (instance == null) {
+            throw IllegalStateException(
+                "${jobName()} cannot start: the manager holder is empty, " +
+                    "expected a PreviewPlayerManager"
+            )
+        }
+        if (instance !is PreviewPlayerManager) {
+            throw ClassCastException(
+                "${jobName()} cannot start: the manager holder has ${instance.javaClass.name}, " +
+                    "expected a PreviewPlayerManager"
+            )
+        }
+        return instance
+    }
 }
